BinnedPeakList spells out its bin arithmetic inline in several places. The constructor works out the bin count and the per-bin sums, and getMzs computes the bin centre separately. On top of that, getIntensityAtBin and getBinNumber copy the bodies of getIntensityAt and size rather than being the aliases they are meant to be. I would like the bin geometry and the binning step each to live in one place, and the bin-named accessors to clearly be the same values as the peak accessors. Results must not change: same bin count, same centres, same sums and same exceptions for bad indices.

The class models a peak list as fixed-width bins, and its javadoc promises that a peak index is a bin index. The code keeps that promise, but it spreads the pieces across the class. The constructor reads the source m/z values and derives the bin count from the last one as binIndex(last) + 1, or 0 for an empty source. It allocates binIntensities and, only when the source has intensities, adds each source intensity into the bin given by binIndex. It then sizes the empty FragmentAnnotations from a local binNumber. getMzs separately writes (i + 0.5) * binWidth for each bin. The arithmetic that maps a bin back to an m/z therefore sits in a different place from the arithmetic that maps an m/z to a bin.

There is a second kind of duplication. getIntensityAtBin(int bin) returns binIntensities[bin], and getIntensityAt(int index) returns binIntensities[index]. getBinNumber() returns binIntensities.length, and size() returns the same. The scorers use the bin-named pair. BinNCorrScorer loops to getBinNumber() and reads getIntensityAtBin on both lists, and the matcher test checks getBinNumber() against 401 and getIntensityAtBin(200) against 5. The PeakList side is what generic code uses. Two independent bodies for one value invite drift: if one pair is ever changed, the scorers and the generic code would quietly see different spectra.

My plan has four parts. I pull the binning step out of the constructor into a private static method that takes the source list and the width and returns the per-bin sums. binIndex becomes static and takes the width as a parameter, because the new method has no instance to read it from. A small instance helper, binCentre(int bin), owns the (bin + 0.5) * binWidth formula, and getMzs calls it. Finally, getIntensityAtBin delegates to getIntensityAt and getBinNumber delegates to size. Each gets a short javadoc saying it is the bin-indexed name for the same value.

I make the binning method static rather than an instance method on purpose. It runs before binIntensities is assigned. If it were an instance method, it could be tempted to read or write fields of a half-built object. A static method that takes peakList and binWidth and returns a fresh array keeps the constructor to two assignments. It also makes the method trivially testable in isolation if it is ever opened up. The constructor then sizes the annotations from binIntensities.length, so the local binNumber goes away and the bin count has a single source of truth.

I considered the opposite direction for the accessors: keep getIntensityAtBin and getBinNumber as the real bodies and have the PeakList methods call them. I prefer the PeakList methods as the primary ones, because the class is first a PeakList and its interface contract is what the rest of the library relies on. The bin names exist for readability in the scorers. One consequence is that a subclass overriding getIntensityAt or size now changes the bin-named answers too. I think that is the correct coupling, since the javadoc already says a peak index is a bin index.

The behaviour has to stay identical, so I check the edge cases against the new lines. With an empty source, the static method returns new double[0] straight away. size() and getBinNumber() give 0, getMzs gives an array of length 0 (or dest untouched), and the annotations are built for 0 peaks, just as before. With a source that has no intensities, the sums array is allocated with the full bin count and left at zero. hasIntensities still delegates to the source, so getIntensities still returns null while getIntensityAt still returns 0.0. I keep that existing asymmetry and document it rather than change it. An out-of-range bin passed to getIntensityAtBin still fails with ArrayIndexOutOfBoundsException from the same array access, now one call deeper.

The assumption that the source m/z values are in increasing order stays exactly where it was. The bin count still comes from the last element, and an unsorted source would still fail on an out-of-range index while summing. Fixing that is not a refactor, so I only make the assumption explicit in the javadoc of the new static method. That way the next reader sees it next to the line that relies on it, rather than discovering it from the constructor.

A small example shows the values. Take width 1.0 and source m/z values 0.4, 0.6 and 2.5 with intensities 1, 2 and 3. Today binIndex(2.5) is floor(2.5) = 2, so there are 3 bins. Bins 0 and 2 receive 1 + 2 = 3 and 3, bin 1 stays 0, and getMzs gives 0.5, 1.5 and 2.5. With the new lines, the static method computes binIndex(2.5, 1.0) = 2, allocates 3 sums, and fills them with 3, 0 and 3. binCentre yields 0.5, 1.5 and 2.5, and getBinNumber() reaches size() and reports 3. Nothing differs.

For the matcher test's case, a source whose highest m/z falls in bin 400 at width 1.0 gives 401 bins under both versions. The intensity found in bin 200 is the same sum, now reached through getIntensityAt. So the asserted 401 and 5 hold unchanged, and BinCorrScorer and BinNCorrScorer keep reading the same numbers through the same public names.

Only the class's private surface changes. binIndex was already private, so changing its signature affects nobody outside. binCentre and the binning method are new and private, and every public and interface method keeps its name, parameters and return values. The javadocs I add on getIntensityAt and size state what they already do: a bin's summed intensity, and the number of bins from 0 up to the highest source m/z's bin. The existing comment on getAnnotations stays true, because the annotations are still an empty container sized to the bin count.

A test worth adding would pin the equivalence this refactor leans on. For a few sources, including an empty one and one without intensities, it should check that getBinNumber() equals size(). It should check that getIntensityAtBin(i) equals getIntensityAt(i) for every i, and that getMzs returns (i + 0.5) times the width. It should also cover one case where two source peaks share a bin and their intensities add. Those checks would catch any future divergence between the two accessor families and between the forward and backward bin arithmetic.

@@ -25,19 +25,19 @@
 		this.peakList = peakList;
 		this.binWidth = binWidth;
 
-		double[] mzs = peakList.getMzs(null);
-		int binNumber = (mzs.length == 0) ? 0 : binIndex(mzs[mzs.length - 1]) + 1;
-
-		binIntensities = new double[binNumber];
-		if (peakList.hasIntensities())
-			for (int i = 0; i < mzs.length; i++)
-				binIntensities[binIndex(mzs[i])] += peakList.getIntensityAt(i);
-
-		annotations = FragmentAnnotations.newInstance(binNumber);
+		binIntensities = sumIntensities(peakList, binWidth);
+		annotations = FragmentAnnotations.newInstance(binIntensities.length);
 	}
 
-	private int binIndex(double mz) {
+	private static int binIndex(double mz, double binWidth) {
 		return (int) Math.floor(mz / binWidth);
+	}
+
+	/**
+	 * @return the m/z at the centre of the given bin
+	 */
+	private double binCentre(int bin) {
+		return (bin + 0.5) * binWidth;
 	}
 
 	/**
@@ -47,12 +47,22 @@
 		return peakList;
 	}
 
+	/**
+	 * Bin-indexed name for {@link #getIntensityAt(int)}: a peak index is a bin index.
+	 *
+	 * @return the summed intensity of the given bin
+	 */
 	public double getIntensityAtBin(int bin) {
-		return binIntensities[bin];
+		return getIntensityAt(bin);
 	}
 
+	/**
+	 * Bin-indexed name for {@link #size()}: there is one peak per bin.
+	 *
+	 * @return the number of bins
+	 */
 	public int getBinNumber() {
-		return binIntensities.length;
+		return size();
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		if (dest == null || dest.length < binIntensities.length)
 			dest = new double[binIntensities.length];
 		for (int i = 0; i < binIntensities.length; i++)
-			dest[i] = (i + 0.5) * binWidth;
+			dest[i] = binCentre(i);
 		return dest;
 	}
 
@@ -76,11 +86,18 @@
 		return peakList.hasIntensities();
 	}
 
+	/**
+	 * @return the summed intensity of bin {@code index}, zero for an empty bin or a source
+	 *         without intensities
+	 */
 	@Override
 	public double getIntensityAt(int index) {
 		return binIntensities[index];
 	}
 
+	/**
+	 * @return the number of bins, from bin 0 up to the bin of the highest source m/z
+	 */
 	@Override
 	public int size() {
 		return binIntensities.length;
@@ -108,4 +125,22 @@
 	public List<FragmentAnnotation> getAnnotationsAt(int index) {
 		return annotations.getAnnotationsAtPeakIndex(index);
 	}
+
+	/**
+	 * Sums the source intensities per bin. The bin count follows from the last source m/z, so the
+	 * source m/z values are expected in increasing order.
+	 *
+	 * @return one intensity sum per bin, all zero when the source has no intensities
+	 */
+	private static double[] sumIntensities(PeakList peakList, double binWidth) {
+		double[] mzs = peakList.getMzs(null);
+		if (mzs.length == 0)
+			return new double[0];
+
+		double[] sums = new double[binIndex(mzs[mzs.length - 1], binWidth) + 1];
+		if (peakList.hasIntensities())
+			for (int i = 0; i < mzs.length; i++)
+				sums[binIndex(mzs[i], binWidth)] += peakList.getIntensityAt(i);
+		return sums;
+	}
 }
